The delayed melee behaviour only lets entities react to a hit that lands. When the wind-up finishes and the target has stepped out of reach, or the hit is refused, nothing can react, so a zombie cannot stagger, retarget or play a whiff effect. Hit follow-ups also receive only the target, so anything that depends on the attacker has to be bound to one entity instance. I want hooks that run on hits and see the attacker, plus hooks that run on misses and are told why the swing missed. Existing `withEffect` and `onAttack` setups must behave exactly as they do today.

Today `doDelayedAction` first sets the attack-interval memory, then returns early in three cases: no target, `m_217066_` false for the target, or `m_7327_` false. Only when `m_7327_` returns true does it roll each effect and then run the `onAttackActions` list, each with just the target. The two early returns after the target check and the false branch of `m_7327_` are silent. The behaviour has already committed to a swing: the wind-up delay from `attackDelaySupplier` has passed and the cooldown is set. Yet the owning entity cannot learn that the swing went nowhere.

This is a real gap for the zombies built on this class. Some entities set long wind-ups through `attackDelay`. The spitter uses 12 ticks, and the drone and feral types read `getAttackHitDelayTicks()`. A long wind-up makes it quite likely that the target has left melee range when the delay ends. Without a miss hook, reactions such as a recovery stagger or a sound on the whiff can't be wired in here. They would have to be guessed from outside. The second gap is that `Consumer<LivingEntity>` hides the attacker. The feral zombie works around this by passing `this::applyAirHitPull`, a method reference bound to the instance that built the behaviour. That works only because each entity builds its own behaviour. A shared or reusable setup could not reach the attacker at all.

I want two new builder hooks. `onHit` takes a `BiConsumer<E, LivingEntity>` and runs after a landed hit with both the attacker and the target. `onMiss` takes a small functional interface with the attacker, the target and a reason. The reason is a public nested enum with two values: `OUT_OF_RANGE` when `m_217066_` fails, and `REJECTED` when the target is in range but `m_7327_` returns false. Callers name the enum and the interface in their lambdas, so both have to be public. A plain `BiConsumer` would not carry the reason, and the standard library has no three-argument consumer, so a dedicated interface is the honest choice.

For `onAttack`, I could keep the separate `onAttackActions` list next to a new `onHitActions` list. Then I would have to pick which list runs first, and mixing the two builders would lose insertion order. Instead `onAttack` wraps its consumer into a `BiConsumer` that ignores the attacker and puts it in the same `onHitActions` list. Hit actions then run in the exact order they were registered, whichever builder added them. This keeps the existing promise that lists are walked in insertion order. Effects still run before any hit action, as now, so `withEffect` plus `onAttack` setups see the same sequence of calls.

The miss path sits inside the existing early returns. The `m_217066_` check calls a small private helper with `OUT_OF_RANGE` before returning. I invert the `m_7327_` branch: if it returns false, the helper runs with `REJECTED` and the method returns; otherwise the effects and hit actions run as before. The null-target return stays silent on purpose. With no target there is nothing to report a miss against, and passing null into user lambdas would push null checks onto every caller. The attack-interval memory is still written first, so the cooldown behaviour does not change on any path.

Here are two examples. Suppose a target stands out of range when the delay runs out. Today the memory is set, `m_217066_` is false, and the method returns with no other effect. With the new lines the memory is set in the same way, then every registered miss action runs once with the attacker, that target and `OUT_OF_RANGE`, in registration order, and then the method returns. Now suppose the target is in range, `m_7327_` returns true, and the entity registered `withEffect(s, 0.3f)`, then `onAttack(a)`, then `onHit(b)`. Before, the effect rolls, applies when the random float is below 0.3, and then `a` runs. After, the same roll happens, then `a` receives the target, then `b` receives the attacker and the target. No miss action runs.

Callers keep working. `onAttack(this::applyAirHitPull)` still compiles against `Consumer<LivingEntity>` and still runs only on landed hits. `withEffect` and `attackDelay` are untouched, and so is the constructor default that mirrors the parent's delay. The only field that goes away is the private `onAttackActions` list, which nothing outside the class can reach. The header comment claims the builder lists run only when the hit lands. That stops being true for miss actions, so I reword it. The inline comment above the hit branch also has to say that miss actions take the other branch.

Edge cases need care. A miss action might change the entity's state, for example by clearing its attack target memory. That is harmless here because the method returns right after the helper and does not read `this.target` again. `this.target` is passed as an argument at the moment of the miss, so the helper never reads a field that could change in between. If no miss actions are registered, the helper walks an empty list and the method does just what it did before. Both builder methods return `this`, so chaining, as the warrior zombie's `withEffect` call does, still works.

A test should pin down four things. First, the out-of-range and rejected paths each call miss actions exactly once with the right reason and the right target. Second, no miss action fires when the target is null. Third, mixed `onAttack` and `onHit` registrations run in registration order after the effects. Fourth, the interval memory is set on every path, including both miss paths.

I need one new import, `BiConsumer`, next to the existing `Consumer` import. `Consumer` stays in use because `onAttack` keeps its signature. Nothing else needs outside support: the enum and the interface live inside the class, and everything else they call is already called in the file.

@@ -1,12 +1,14 @@
 /*
  * Extends SmartBrainLib's AnimatableMeleeAttack with a per-entity wind-up delay, chance-based
- * effects and follow-up actions on the target. The builder methods add to lists that
- * doDelayedAction walks in insertion order after the delay, but only when the hit lands.
+ * effects and follow-up actions on the target. The effect and hit builder methods add to lists
+ * that doDelayedAction walks in insertion order after the delay, but only when the hit lands;
+ * miss actions run instead when a target was present but the hit did not land.
  */
 package org.bridatro.feralzombie.common.ai.behavior;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,8 +27,24 @@
      */
     private record EffectData(Supplier<MobEffectInstance> effectSupplier, float chance) {}
 
+    /**
+     * Why a swing that reached its delayed action did not land.
+     */
+    public enum MissReason {
+        /** The target was out of attack range when the delay ran out. */
+        OUT_OF_RANGE,
+        /** The target was in range but m_7327_ returned false. */
+        REJECTED
+    }
+
+    @FunctionalInterface
+    public interface MissAction<E extends Mob> {
+        void accept(E attacker, LivingEntity target, MissReason reason);
+    }
+
     private final List<EffectData> effectsToApply = new ArrayList<>();
-    private final List<Consumer<LivingEntity>> onAttackActions = new ArrayList<>();
+    private final List<BiConsumer<E, LivingEntity>> onHitActions = new ArrayList<>();
+    private final List<MissAction<E>> onMissActions = new ArrayList<>();
     private Function<E, Integer> attackDelaySupplier;
 
     public ExtendedAnimatableMeleeAttack(int delayTicks) {
@@ -42,7 +60,24 @@
     }
 
     public ExtendedAnimatableMeleeAttack<E> onAttack(Consumer<LivingEntity> action) {
-        this.onAttackActions.add(action);
+        this.onHitActions.add((entity, target) -> action.accept(target));
+        return this;
+    }
+
+    /**
+     * Runs after a landed hit with both attacker and target. Shares insertion order with onAttack.
+     */
+    public ExtendedAnimatableMeleeAttack<E> onHit(BiConsumer<E, LivingEntity> action) {
+        this.onHitActions.add(action);
+        return this;
+    }
+
+    /**
+     * Runs when the delayed action fires with a target but the hit does not land. Not called when
+     * there is no target.
+     */
+    public ExtendedAnimatableMeleeAttack<E> onMiss(MissAction<E> action) {
+        this.onMissActions.add(action);
         return this;
     }
 
@@ -76,19 +111,27 @@
         }
 
         if (!entity.m_217066_(this.target)) {
+            notifyMiss(entity, this.target, MissReason.OUT_OF_RANGE);
             return;
         }
 
-        // Effects and actions run only when m_7327_ returns true. Each effect rolls on its own, so
-        // chance 0.3 applies when the random float is below 0.3.
-        if (entity.m_7327_(this.target)) {
-            this.effectsToApply.forEach(effectData -> {
-                if (entity.m_9236_().m_213780_().m_188501_() < effectData.chance()) {
-                    this.target.m_7292_(effectData.effectSupplier().get());
-                }
-            });
+        // Effects and hit actions run only when m_7327_ returns true; otherwise miss actions run.
+        // Each effect rolls on its own, so chance 0.3 applies when the random float is below 0.3.
+        if (!entity.m_7327_(this.target)) {
+            notifyMiss(entity, this.target, MissReason.REJECTED);
+            return;
+        }
 
-            this.onAttackActions.forEach(action -> action.accept(this.target));
-        }
+        this.effectsToApply.forEach(effectData -> {
+            if (entity.m_9236_().m_213780_().m_188501_() < effectData.chance()) {
+                this.target.m_7292_(effectData.effectSupplier().get());
+            }
+        });
+
+        this.onHitActions.forEach(action -> action.accept(entity, this.target));
+    }
+
+    private void notifyMiss(E entity, LivingEntity target, MissReason reason) {
+        this.onMissActions.forEach(action -> action.accept(entity, target, reason));
     }
 }
